List rows are recycled, and a camp term whose status is not 1, 2, 3 or 5 keeps the previous row's background, hot icon and status label. Such a term then shows a wrong status, such as "进行中". Unknown statuses should show a neutral row with no status claim.

The adapter styles each row from `item.getStatus()` in a switch with cases 1 and 2 (招生中), 3 (进行中) and 5 (已结束). Each case sets the row background, the hot icon's visibility and the `term_status` text and color. There is no default branch. The comment above the switch says that any other value leaves all three views as the row last had them. That is not harmless in a recycling list: a holder that last showed an in-progress term and is rebound to a term with status 4, or any status the server adds later, keeps the green background, the hot icon and "进行中". The user then sees a status the term does not have.

The fix belongs in the switch itself. I add a default branch that puts the row into a neutral state. It clears the background with `setBackgroundResource(0)`, hides the hot icon and hides the status label. I don't want to map unknown values onto one of the existing labels, for example treating them as ended. That would invent a meaning for codes the client does not understand. Hiding the label says nothing wrong.

Because the default branch hides `term_status`, every bind must show it again, or a recycled holder that once hit the default would keep a hidden label for status 1, 2, 3 or 5. One `helper.setGone(R.id.term_status, true)` before the switch does this for all known cases without repeating it in each branch. The outdated comment has to be rewritten to describe the new default. For known statuses, the texts, colors, drawables and hot-icon rules stay exactly as they are.

Example: a holder last bound to status 3 and now bound to status 4. Today it shows the f4fefa background, a visible hot icon and "进行中" in the theme color. With the change it shows no background drawable, no hot icon and no status label. A holder that went through the default and is then bound to status 5 shows the label again, reading "已结束" in `color_8e8e93`. A test should bind the same holder in sequence (3, then 4, then 1) and check each view's state after every bind.

@@ -28,8 +28,9 @@
                 .setText(R.id.term_class_count, "已开班"+item.getClassNum()+"个");
         int status = item.getStatus();
         // Statuses 1 and 2 share the enrolling style (招生中), 3 is in progress (进行中) and is the only
-        // one that shows the hot icon, and 5 is ended (已结束); any other value leaves all three
-        // views as the row last had them.
+        // one that shows the hot icon, and 5 is ended (已结束). Rows are recycled, so any other value
+        // resets the row to a neutral look: no background, no hot icon and no status label.
+        helper.setGone(R.id.term_status, true);
         switch (status){
             case 1:
             case 2:
@@ -50,6 +51,11 @@
                 helper.setText(R.id.term_status, "已结束");
                 helper.setTextColor(R.id.term_status,mContext.getResources().getColor(R.color.color_8e8e93));
                 break;
+            default:
+                helper.itemView.setBackgroundResource(0);
+                helper.setGone(R.id.hot_icon,false);
+                helper.setGone(R.id.term_status,false);
+                break;
         }
     }
 
